The avatar downloader always allows at most five download threads at once. The limit is fixed inside the limiter and nothing outside can change it. On slow or metered connections fewer parallel downloads would be kinder, and on fast ones more would fill a large organization's avatars sooner. Callers need a way to set the limit when the manager is created and to change it while it runs. Raising it should let a waiting profile start right away. Lowering it should hold back new downloads until enough running ones have finished. Today's behaviour, five at most, stays the default.

Today the manager's limiter is an inner class whose `maxThreads` field starts at 5 and is never written again. `acquire` checks `activeThreads >= maxThreads` once with an `if`, waits, and on wake-up raises the count without checking again. The class comments state the fixed five plainly. The constructor takes an `int maxTasks`, but that parameter has nothing to do with concurrency: callers pass a `userId` into it. So the obvious-looking idea of reading the limit from `maxTasks` would quietly turn a user id into a thread count. That parameter has to stay as it is.

I keep the existing two-argument constructor working and add a three-argument overload that delegates to it, then applies the limit. I also add a public setter and getter on the manager, so a running service can change the limit later. The default moves into a named constant, so the field initializer and the comments agree on one value.

The limiter gets `setMaxThreads`, which is synchronized on the limiter, as `acquire` and `release` already are. It rejects values below 1 with an IllegalArgumentException. A limit of zero would block the manager thread forever in `acquire`, with no way to tell from outside. After storing the new value it calls `notifyAll`. If the limit goes up while the manager thread is parked in `acquire`, nothing else would wake it until a running task releases. Without the notify, raising the limit would have no visible effect until some download finished.

A mutable limit is also why the `if` in `acquire` has to become a `while`. Under the present code a wake-up always means "proceed", which is right only while the limit never changes. Take a limit lowered to 2 while five tasks run. One release, probably triggered by a task through its owner, drops the count to 4 and notifies. With the `if`, acquire would continue and push the count back to 5, ignoring the new limit entirely. With the `while`, it rechecks 4 >= 2, logs again and waits. It only proceeds once the count has fallen to 1. The same loop also covers spurious wake-ups, which the `if` never did.

Two concrete cases. Limit 5, five tasks active, manager waiting: today it stays parked until a release. With the change, `setMaxConcurrentDownloads(8)` wakes it, the loop sees 5 < 8, the count becomes 6 and the next profile starts at once. A manager created with `(app, userId)` keeps `maxThreads` at 5, so it behaves exactly as before: the sixth profile waits and the first release lets it through.

Interrupt handling is unchanged. The catch inside the loop still restores the interrupt flag and returns without raising the count, so `run` still sees `isInterrupted` right after `acquire` and exits. The comment describing that stays true. Tasks already started are unaffected by lowering the limit. The setter only governs new `acquire` calls, and I say so in its doc comment. The class header and the limiter's doc comment both say "five" as a fixed fact, so I reword them to describe five as the default that can be changed.

I considered making the limit a constructor-only setting. That would miss the case of a service that notices a connection change after the manager is already running, and the setter costs little once the limiter is synchronized anyway. I also considered resizing with a semaphore, but the file already builds its own wait/notify gate. Changing the loop and adding one notifying setter keeps to that style without rewriting the release path the tasks probably depend on.

A test should pin down the following. The default is 5 and `getMaxConcurrentDownloads` reports it. The three-argument constructor applies its value. Values of 0 or below throw. Raising the limit while `acquire` is blocked lets it return without any release. After lowering the limit from 5 to 2 with five slots taken, a single release does not let `acquire` through, but one taking the count to 1 does. An interrupt during the wait still leaves the count unchanged and the flag set.

@@ -1,6 +1,8 @@
 /*
  * Queues device profiles on a background thread and starts one AvatarDownloadTask thread per
- * profile, with at most five running at once. enqueue appends to a Vector and notifies the run
+ * profile, with at most five running at once by default; the limit can be given to the
+ * constructor or changed later with setMaxConcurrentDownloads. enqueue appends to a Vector and
+ * notifies the run
  * loop, which waits on that same Vector. run takes the oldest profile, blocks in the limiter until
  * a slot is free, then starts a task that is given this manager as its owner. start must be called
  * to begin processing; stopDownload ends the loop.
@@ -19,15 +21,30 @@
 public class AvatarDownloadManager extends Thread {
 
     /**
-     * A counting gate: acquire blocks while five slots are taken, and release lowers the count and
-     * wakes one waiting acquire.
+     * A counting gate: acquire blocks while every slot is taken (five unless changed through
+     * setMaxThreads), and release lowers the count and wakes one waiting acquire.
      */
     class ThreadLimiter {
-        private int maxThreads = 5;
+        private int maxThreads = DEFAULT_MAX_CONCURRENT;
         private int activeThreads = 0;
 
+        public synchronized void setMaxThreads(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1: " + max);
+            }
+            maxThreads = max;
+            // A higher limit may free slots at once, so a waiting acquire has to check again.
+            this.notifyAll();
+        }
+
+        public synchronized int getMaxThreads() {
+            return maxThreads;
+        }
+
         public synchronized void acquire() {
-            if (activeThreads >= maxThreads) {
+            // Checked in a loop, since a release after the limit was lowered may still leave too
+            // many tasks running.
+            while (activeThreads >= maxThreads) {
                 Log.i(TAG, "子线程数量不足,等待空余子线程");
                 try {
                     // On interrupt the count is not raised, and the interrupt flag is set again so
@@ -51,6 +68,7 @@
     }
 
     private static String TAG = "AlbumDownLoadManager";
+    private static final int DEFAULT_MAX_CONCURRENT = 5;
     private Vector<DeviceProfile> pendingTasks;
     private HashSet<Integer> queuedIds;
     private boolean running;
@@ -69,6 +87,24 @@
         store = OrganizationDao.getInstance();
         limiter = new ThreadLimiter();
         running = false;
+    }
+
+    public AvatarDownloadManager(Context context, int maxTasks, int maxConcurrentDownloads) {
+        this(context, maxTasks);
+        limiter.setMaxThreads(maxConcurrentDownloads);
+    }
+
+    /**
+     * Changes how many AvatarDownloadTask threads may run at once. A higher limit lets a waiting
+     * profile start at once; a lower one only holds back new tasks until enough running ones have
+     * finished.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        limiter.setMaxThreads(max);
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return limiter.getMaxThreads();
     }
 
     @Override
